Permission names can only be read one at a time, so there is no way to get the full set of runtime permissions or to ask whether a string is one of them. Callers have to re-list the names by hand, and those lists drift. Add both capabilities.

The class exposes each permission as a `public static final String` plus a matching getter on `INSTANCE`, and nothing more. Nothing ties the constants together. A caller who wants to request every runtime permission, or to check whether an incoming string is one the app knows, has to copy the names into its own array or switch. The permission check factory already switches over a hand-picked subset of these constants. Any such copy goes stale when a constant is added here.

I will keep one private array, `ALL`, right after the last constant. It lists every constant in the same group order as the declarations, from calendar through storage, so the class stays the single source of truth. I will not expose the array as a public static field. Java arrays are mutable, and one stray write would corrupt the list for the whole process. Instead, a static `all()` returns `ALL.clone()`, so each caller gets its own copy. A static `isKnown(String)` walks the array and compares with `known.equals(permission)`. Both methods sit after the last getter, before the `INSTANCE` declaration. I am making them static methods rather than getters because the header comment promises that every getter returns the constant of the same name and does no other work. A getter that clones an array would make that promise false.

Edge cases. `isKnown(null)` returns false, because it calls `equals` on the known string and never on the argument. The voicemail name lives outside the `android.permission` prefix, but it is still in the array, so it is recognised. `ALL` refers only to compile-time constants, so initialisation order cannot leave gaps, even though `INSTANCE` is built later. The existing constants, their values and the switch cases in the factory stay untouched.

Examples: `isKnown("android.permission.CAMERA")` gives true, and `isKnown("android.permission.INTERNET")` gives false. Today neither question can be answered without a hand-written list. A test should check that `all()` has 23 entries in declaration order and starts with `READ_CALENDAR`. It should also check that changing the returned array does not affect a second call.

@@ -40,6 +40,17 @@
     public static final String RECEIVE_MMS = "android.permission.RECEIVE_MMS";
     public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Every constant above, in the same group order.
+     */
+    private static final String[] ALL = {
+            READ_CALENDAR, WRITE_CALENDAR, CAMERA, READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS,
+            ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO, CALL_PHONE, READ_CALL_LOG,
+            WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP, PROCESS_OUTGOING_CALLS, BODY_SENSORS, SEND_SMS,
+            RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS, READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * The getters are sorted by the name of the constant they return, not by permission group.
@@ -141,6 +152,25 @@
     }
 
     /**
+     * Returns a fresh copy of every permission in declaration order, so callers may modify it.
+     */
+    public static String[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the permissions held here.
+     */
+    public static boolean isKnown(String permission) {
+        for (String known : ALL) {
+            if (known.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The constructor is private, so INSTANCE is the only object on which the getters can be
      * called.
      */
